When a request is retried, its trace is hard to read. Every attempt shares one trace id, but no span says which attempt it is or how long after the first it began. Worse, an error from one attempt turns up as the error attribute of the next attempt's span, even if that one succeeds, while the span that failed has it only in its status.

Each span should carry its attempt number and only its own error attribute. A retry's span should also show the time since the first attempt and the error that ended the previous one, if any.

The class keeps one map of tags for the whole life of the object, and `start` copies that map onto every span it opens. That suits tags such as chid and api, which describe the request. It does not suit `errorMsg`, which describes how a single attempt ended. `endError` puts the message into the map, sets the error status and ends the span, but never places the message on that span as an attribute. The next `start` then copies it onto a fresh span, where it reads as that span's own error.

Take an object that gets `start`, `endError("timeout")` and then `start` again. Under the present lines the first span ends with status error and text "timeout" but no `errorMsg` attribute, and the second span opens with `errorMsg` set to "timeout" before anything has happened to it. If the second attempt succeeds, a search on `errorMsg` finds the healthy span and misses the failed one. The callers hold one `RequestTrace` per request object and call `start` with the channel id and path, so a retry probably goes through the same instance; the header comment also speaks of spans from every retry sharing the trace id.

The shared id groups the attempts but does not number them. I want each span to say where it sits in the request. An `attempt` tag gives the position, `sinceFirstMs` gives the delay from the first `start` including any waiting between attempts, and `prevErrorMsg` gives the failure that came before. With the same example, the first span now carries `attempt` "1" and gains `errorMsg` "timeout" when it fails. The second carries `attempt` "2", `prevErrorMsg` "timeout" and, if it opens 1500 ms after the first `start`, `sinceFirstMs` "1500". It has no `errorMsg` of its own.

The obvious shortcut is to clear the whole map in `start`. That would remove the stale error, but it would also throw away the one fact a reader of a retry most wants, namely why the retry happened. It would also depend on being placed ahead of the lines that fill in the request tags. Removing just the outcome tags by name is more precise, and `remove` hands back the old error, so it can be moved to its new key in one step. `result` goes at the same moment, because it too describes an attempt that is over.

For `endError` I could call `applyAttributes` and copy everything again, but the other tags are already on the span from `start`. Setting the single attribute is enough and adds fewer ways to throw before `span.end()`. That matters because the surrounding catch swallows everything: an exception from an attribute call would leave the span open without a word. For the same reason a null error sets no attribute. It still goes into the map as it does today, so it overwrites any older message, and the following `start` sees null and writes no `prevErrorMsg`.

The counter belongs at the top of `start`, ahead of the span builder, since `start` returns early when the builder cannot be created. The attempt itself presumably still goes ahead in that case, so it should use up a number. If the builder fails on the second of three attempts, the spans read "1" and "3", and the gap is honest. The first clock reading is taken in the same spot, so the elapsed time is measured from the real first attempt even if that one never got a span.

The tag reset, on the other hand, happens only just before the new span opens. If the builder fails, the map is left alone and an earlier span that is still open does not pick up the number of an attempt it does not represent. I use `System.nanoTime()` rather than wall time because only a difference is needed and a clock adjustment should not distort it. `sinceFirstMs` is left off the first span, where it could only say roughly zero.

One corner remains: `endError` called before any `start` finds a null span and has its exception caught, but the message has already reached the map. Today the first span would show it as its own `errorMsg`; it will show it as `prevErrorMsg` instead, which is closer to the truth. No signature changes, so the callers need nothing. Anyone who queries `errorMsg` on spans will notice that it sits on the failed attempt and no longer on the one after.

A test should run a failure followed by a new `start` and check the attributes of both spans, including that `errorMsg` is absent from the second. It should also cover a null error, where the span must still end and the next one must have no `prevErrorMsg`, and two failures in a row, where the third span must name the second error and not the first. A builder that fails once should leave a gap in the numbering.

@@ -1,8 +1,9 @@
 /*
- * Records one request's lifecycle as a tracing span. start opens a span tagged with chid and api,
- * and endSuccess or endError closes it with a status. The traceId is fixed at construction, so
- * spans from every retry share it. Tags accumulate in one map that is copied onto the span, and
- * each public method catches every Throwable, so tracing errors do not escape.
+ * Records one request's lifecycle as a tracing span. start opens a span tagged with chid, api and
+ * the attempt number, and endSuccess or endError closes it with a status. The traceId is fixed at
+ * construction, so spans from every retry share it. Tags accumulate in one map that is copied onto
+ * the span, except that start drops the outcome of the previous attempt and keeps only its error,
+ * as prevErrorMsg. Each public method catches every Throwable, so tracing errors do not escape.
  */
 package app.userop.api;
 
@@ -19,9 +20,32 @@
     private String traceId;
     private Span span;
     private final Map<String, String> tags = new HashMap<>();
+    // Counts calls to start, so an attempt whose span could not be created still takes a number.
+    private int attempt = 0;
+    // System.nanoTime() at the first call to start.
+    private long firstStartNanos;
 
     public RequestTrace() {
         traceId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Readies the tags for the attempt that start is opening. errorMsg and result tell how the
+     * previous attempt ended, so they must not reach the new span as its own outcome.
+     */
+    private void resetAttemptTags() {
+        String previousError = tags.remove("errorMsg");
+        tags.remove("result");
+        if (previousError != null) {
+            tags.put("prevErrorMsg", previousError);
+        } else {
+            tags.remove("prevErrorMsg");
+        }
+        tags.put("attempt", String.valueOf(attempt));
+        if (attempt > 1) {
+            long sinceFirstMs = (System.nanoTime() - firstStartNanos) / 1_000_000L;
+            tags.put("sinceFirstMs", String.valueOf(sinceFirstMs));
+        }
     }
 
     private void applyAttributes(Span span) {
@@ -47,16 +71,31 @@
         }
     }
 
+    /**
+     * The error goes on the span of the attempt that failed, and stays in tags so that the next
+     * start can report it as prevErrorMsg. A null error sets no attribute.
+     */
     public void endError(String error) {
         try {
             tags.put("errorMsg", error);
+            if (error != null) {
+                span.setAttribute("errorMsg", error);
+            }
             span.setStatus(SpanStatus.SpanStatusCode.error, error);
             span.end();
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Opens the span of the next attempt. On a retry the span also carries sinceFirstMs, the time
+     * since the first start, and prevErrorMsg, the error that ended the previous attempt, if any.
+     */
     public void start(String chId, String name) {
+        if (attempt == 0) {
+            firstStartNanos = System.nanoTime();
+        }
+        attempt++;
         SpanBuilder spanBuilder;
         // If the span builder cannot be created, start returns early and keeps any earlier span
         // open.
@@ -73,6 +112,7 @@
             if (span != null) {
                 span.end();
             }
+            resetAttemptTags();
             span = spanBuilder.startSpan();
             applyAttributes(span);
         } catch (Throwable e) {
